An AUM enquiry row carries a fund unit count, a unit price and a stated fund asset value, but nothing checks whether they agree. Anyone who wants to confirm that the stated value matches units times price, or see which figure looks off, must multiply a binary Double by a BigDecimal and pick their own rounding. Results then differ between callers and can pick up binary noise. The row should itself give the asset value implied by units and price, the difference from the stated value, a within-tolerance check and the unit price the stated value implies. Stored fields must not change.

Today the row is a plain carrier. The header comment says so outright: no method derives one field from another. The three fields that describe a holding's value are fundUnitCount, fundUnitPrice and fundAssetValue. They are set and read independently, and nothing relates them, even though for a fund holding the asset value should be the unit count times the unit price at the pricing date.

The awkward part is the types, and the comment on fundUnitCount already flags it. The count is a Double, while price and value are BigDecimal. Any caller that wants to reconcile the three has to convert the Double. The obvious route, new BigDecimal(double), carries the full binary expansion, so a count of 0.1 becomes 0.1000000000000000055511151231257827... The caller also has to choose a rounding mode and a scale. Different enquiry screens or reports would each do this their own way, so the row is the natural single place for the calculation. It holds all three inputs, and the rule is specific to what an AUM row is.

I convert the count with BigDecimal.valueOf on its double value. That goes through the shortest decimal string, so 0.1 stays 0.1 and 1000.5 stays 1000.5. This conversion lives in one private helper at the bottom of the class. It returns null for a missing count and also for NaN or infinity, since BigDecimal.valueOf would throw NumberFormatException on those. A non-finite count means the row cannot be valued, and reporting it as "not calculable" fits a read-only derived value better than an exception.

For rounding of the calculated value I follow the stated value where I can. The product is rounded half up to the larger of the stated asset value's scale and a default of two decimals, held in a new DEFAULT_VALUE_SCALE constant. Matching the stated scale means the difference compares like with like. A stated value kept to four places is checked to four places, and one kept to cents is checked to cents. The floor of two stops a stated value with scale zero, or a negative scale from something like 1E+3, from rounding the calculated value to whole units or coarser. That would hide real differences. When no stated value exists, two decimals is the usual monetary default.

The variance is the stated value minus the calculated one, so a positive result means the stated value is higher than units times price. It is null when either side is missing, not zero. A zero would claim the row balances when it cannot be checked.

The tolerance check takes the tolerance as an absolute amount and uses its absolute value, so a caller passing a negative figure by mistake still gets a sensible band. Null tolerance means an exact match is required. The comparison uses compareTo and not equals. With equals, 0.00 and 0.0000 would count as unequal because their scales differ. A row whose variance cannot be computed reports false, because "reconciled" should only be claimed when it was actually shown.

The implied unit price is the stated asset value divided by the unit count. It helps a user decide whether the price or the value is the odd one out when the check fails. It rounds half up to the larger of the stored price's scale and a DEFAULT_PRICE_SCALE of six, because unit prices are routinely quoted to more places than money. A zero count gives null and avoids an ArithmeticException, and so does a missing or non-finite count or a missing stated value.

I considered filling in fundAssetValue automatically from units and price when it is null, or computing it inside setFundUnitCount and setFundUnitPrice. Both would change stored state and what getFundAssetValue returns for existing rows. They would also make the setters order-dependent, and some callers probably rely on reading back exactly what they set. Keeping every derived result read-only leaves all current getters and setters untouched.

Naming needs care. These rows are probably rendered or transported through bean introspection somewhere, whether in a JSON mapper, a report binder or a persistence layer. A zero-argument method called getCalculated... or isReconciled would show up there as a new property and change what gets written out. So the zero-argument methods are calculateFundAssetValue, fundAssetValueVariance and calculateImpliedFundUnitPrice, none of which follow the getter pattern. The only is-prefixed method, isFundAssetValueReconciled, takes a parameter, so it is not a bean property either. The serialized form stays the same: the new constants are static, no instance field is added, and serialVersionUID stays as it is. The interfaces the class implements gain nothing. The new methods are extra public members of the class only, so nothing that implements or calls IRequestEnquiryAUMRowDTO has to change.

Some comments become false or incomplete. The header's sentence that no method derives one field from another is now untrue, so I rewrite it to say the row can work out and reconcile the implied asset value without overwriting any stored field. The comment on fundUnitCount gets a sentence explaining how the Double enters these calculations. RoundingMode needs an import next to BigDecimal.

Here is one example. Take a count of 1000.5, a price of 2.50 and a stated value of 2501.25. The product is 2501.250. The stated scale is 2, so the calculated value is 2501.25, the variance is 0.00 and the row is reconciled even with a null tolerance. Now change the stated value to 2501.30. The calculated value is still 2501.25 and the variance is 0.05. With a tolerance of 0.01 the check is false, and with 0.05 it is true. The implied price is 2501.30 divided by 1000.5, which is 2.5000499750..., rounded to six places as 2.500050. That points to a difference of about half a cent per hundred units in price, not a gross error. Under the present lines none of these figures exists, and a caller multiplying new BigDecimal(1000.5) by 2.50 would get an unrounded product whose scale differs from the stated value's.

A second case shows the null handling. A count of Double.NaN with any price gives null from calculateFundAssetValue and from fundAssetValueVariance, and false from the check, where it would otherwise throw during conversion. A count of 0.0 gives a calculated value of 0.00 and a null implied price.

Negative counts, which disinvestment rows may carry, go through unchanged. The product is negative, and the variance and tolerance logic work on signed values with an absolute comparison, so they need no special case.

Tests should pin the cases above. They should cover exact agreement with null tolerance and a small variance inside and outside a tolerance, including a negative tolerance. They should cover the scale floor when the stated value has scale zero and that rounding is half up. They should show that 0.1 units at price 10 give 1.00, not a binary tail. They should cover null results for a missing price, a missing count, NaN, infinity and zero units, and show that calling any of the new methods leaves fundAssetValue, fundUnitCount and fundUnitPrice exactly as they were set.

@@ -3,11 +3,15 @@
  * fund and product codes with their IDs, unit count and price, pricing date, asset value, policy
  * number and start date, premium frequency, movement data and commission details. These sit
  * alongside the amount and sort key inherited from RequestEnquiryAmountRowDTO and satisfy two row
- * interfaces through plain getters and setters. No method here derives one field from another.
+ * interfaces through plain getters and setters. Besides those, the row can work out the asset
+ * value implied by its unit count and unit price, reconcile it against the stated asset value and
+ * give the unit price the stated value implies. These derived results are read-only and never
+ * overwrite a stored field.
  */
 package za.co.garvevan.dto.agreement.request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import za.co.garvevan.interfaces.persistence.agreement.request.IRequestEnquiryAUMRowDTO;
@@ -16,13 +20,22 @@
 public class RequestEnquiryAUMRowDTO extends RequestEnquiryAmountRowDTO implements IRequestEnquiryAUMRowDTO, IRequestEnquiryRow {
 
     private static final long serialVersionUID = -4508490503863452589L;
+    /**
+     * Smallest number of decimals a calculated asset value is rounded to.
+     */
+    private static final int DEFAULT_VALUE_SCALE = 2;
+    /**
+     * Smallest number of decimals an implied unit price is rounded to.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 6;
     private String lifeAssured;
     private String infoKind;
     private String fundCode;
     private String productCode;
     /**
      * The unit count is a binary Double, while the unit price and asset value are decimal
-     * BigDecimal values.
+     * BigDecimal values. Derived values convert the count through its shortest decimal form
+     * before multiplying or dividing, so the binary tail of the Double never reaches the result.
      */
     private Double fundUnitCount;
     private BigDecimal fundUnitPrice;
@@ -123,6 +136,67 @@
         this.fundAssetValue = fundAssetValue;
     }
 
+    /**
+     * Works out the asset value implied by the unit count and unit price, rounded half up to the
+     * scale of the stated asset value, or to DEFAULT_VALUE_SCALE when that is coarser or absent.
+     * Returns null when the count or the price is missing or the count is not a finite number.
+     * Named without a get prefix so it does not appear as a bean property of the row.
+     */
+    public BigDecimal calculateFundAssetValue() {
+        BigDecimal units = decimalUnitCount();
+        if (units == null || fundUnitPrice == null) {
+            return null;
+        }
+        int scale = DEFAULT_VALUE_SCALE;
+        if (fundAssetValue != null && fundAssetValue.scale() > scale) {
+            scale = fundAssetValue.scale();
+        }
+        return units.multiply(fundUnitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stated asset value minus the calculated one, or null when either is missing.
+     * A positive result means the stated value is higher than units times price.
+     */
+    public BigDecimal fundAssetValueVariance() {
+        BigDecimal calculated = calculateFundAssetValue();
+        if (calculated == null || fundAssetValue == null) {
+            return null;
+        }
+        return fundAssetValue.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stated asset value lies within the given tolerance of the calculated one.
+     * The tolerance is taken as an absolute amount; null means an exact match is required. A row
+     * that cannot be reconciled because a value is missing is reported as not reconciled.
+     */
+    public boolean isFundAssetValueReconciled(BigDecimal tolerance) {
+        BigDecimal variance = fundAssetValueVariance();
+        if (variance == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return variance.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Works out the unit price implied by the stated asset value and the unit count, rounded half
+     * up to the scale of the stored unit price, or to DEFAULT_PRICE_SCALE when that is coarser or
+     * absent. Returns null when either input is missing, the count is not finite or it is zero.
+     */
+    public BigDecimal calculateImpliedFundUnitPrice() {
+        BigDecimal units = decimalUnitCount();
+        if (units == null || fundAssetValue == null || units.signum() == 0) {
+            return null;
+        }
+        int scale = DEFAULT_PRICE_SCALE;
+        if (fundUnitPrice != null && fundUnitPrice.scale() > scale) {
+            scale = fundUnitPrice.scale();
+        }
+        return fundAssetValue.divide(units, scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getPolicyNr() {
         return policyNr;
@@ -233,4 +307,15 @@
         DFMModel = dFMModel;
     }
 
+    /**
+     * Converts the Double unit count to a BigDecimal through its shortest decimal representation,
+     * returning null for a missing, NaN or infinite count.
+     */
+    private BigDecimal decimalUnitCount() {
+        if (fundUnitCount == null || fundUnitCount.isNaN() || fundUnitCount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fundUnitCount.doubleValue());
+    }
+
 }
